The even variants of the grow and shrink offscreen modes are meant to give a scale that is a clean fraction, so the picture maps evenly onto the base size. They only manage this when both base sides divide exactly by the factor. A base of 800 by 400 with factor 3 comes out as 2394 by 1197, a scale of 2.9925. A base side smaller than the factor makes the mode crash.

Every even result should be a whole number of pixels on both axes, with the same exact fraction on each. This also changes which candidate RM_AUTO can choose.

initGrowScreenEven and initShrinkScreenEven both decide which axis of the usable screen to match. They compare the screen ratio with the base ratio, just as their plain counterparts do. Then they round the matched screen side to a multiple of m_baseWidth / factor or m_baseHeight / factor through round(). The other side is derived as the rounded side times the float ratio, or times its reciprocal, and truncated to int. The comment on initGrowScreenEven promises that the scale becomes a multiple of 1/factor, and that promise holds only in the lucky case.

There are two causes. The first is that the step is an integer division. When the base side is not divisible by factor, the step is smaller than base/factor and the rounded side is not a multiple of the intended fraction. The second is that the other axis goes through a float product and a truncation, so it can land one pixel short. The two scales then drift apart even when the first side is exact.

Take a base of 800 by 400 on a 1920 by 1080 screen with no bar, factor 3, in the grow builder. The screen ratio of about 1.78 is not above 2.0, so the height is matched. The step is 400 / 3 = 133, and 1080 rounds up to 9 × 133 = 1197. The width is 1197 × 2.0 = 2394. Both scales are 2.9925, which is 1197/400 and has no small denominator. The shrink builder with the same inputs matches the width in steps of 800 / 3 = 266. 1920 rounds down to 1862 and the height to 931, a scale of 2.3275.

A base whose ratio matches the screen shows the second cause. Take 1280 by 720 on 1920 by 1080 with factor 3. The two float ratios are equal, so the height branch is taken. 1080 rounds up to 1200 in steps of 240, and the width is (int)(1200 × 1.7777778) = 2133. So m_scaleY is 1200/720, about 1.6667, while m_scaleX is 2133/1280 = 1.66640625. The axes disagree.

There is also a hard failure. With a base side smaller than factor, for example 3 by 2 with factor 4, the divisor is 0 and round() throws ArithmeticException.

The idea behind the fix is to snap the multiplier rather than one side. A scale of k/d gives whole-pixel sizes on both axes exactly when d divides both m_baseWidth and m_baseHeight. The finest fraction compatible with "a multiple of 1/factor" is therefore 1/d, where d is the greatest common divisor of factor and both base sides. One step then adds exactly base/d pixels to each side. The matched screen side is rounded to a whole number of those steps, up for grow and down for shrink, using the existing round(). The other side is set to the same number of steps of its own base/d. No float is involved in the sizes, so m_scaleX and m_scaleY are both the float of the same rational k/d and come out equal.

I considered keeping 1/factor as the step and accepting a fractional pixel, or storing the exact fraction in the scale fields while truncating the sizes. I rejected both. m_scaleX and m_scaleY are documented as the ratio of the real scaled size to the base size. The mirror mode reads them to map coordinates, and the window layout uses the sizes directly, so the two must agree. Falling back to a coarser fraction that really fits the pixel grid is the honest choice. When factor shares no divisor with the base, d is 1 and only whole scales remain, which is still a clean fraction.

I put the shared step logic in one private helper, setEvenSize, with a small static gcd beside round(). The two builders differ only in the comparison and the rounding direction, and both already compute the choice of axis in their own if. Each builder keeps its display measurement, its float ratio for the axis comparison, its dpi and scale assignments, and its own log line. The axis choice stays identical to today. Only the sizing inside the branch changes, and the choice is passed in as a boolean. I leave initGrowScreen and initShrinkScreen alone: they do no snapping, and their float-derived sizes are what those modes are meant to produce.

Under the new lines, 800 by 400 with factor 3 gives d = gcd(gcd(800, 400), 3) = 1. The height step is 400, so the grow builder rounds 1080 up to 1200 and the result is 2400 by 1200, scale 3.0. The shrink builder's width step is 800, so 1920 rounds down to 1600 and the result is 1600 by 800, scale 2.0. With factor 2, d is 2 and the steps are 200 and 400. Grow still gives 2400 by 1200 and shrink still gives 1600 by 800, the same as today. For 1280 by 720 with factor 3, d is gcd(80, 3) = 1. The height steps by 720, so 1080 rounds up to 1440 and the width is 2560, both scales exactly 2.0. For 3 by 2 with factor 4, d is 1 and the steps are 3 and 2, so nothing divides by zero.

There are some edge cases. When the shrink rounding leaves less than one step, the step count is 0 and both sides are 0. Today the matched side also rounds to 0 and the derived side follows it, so nothing gets worse, and I state it in the comment. A zero base side remains unusable: gcd(0, x) is x, so a zero side still produces a zero step on that axis. The divide in round() still throws when that axis is matched, as it does today. Negative values cannot arise here, since factor is a small positive literal at every call site and the base sizes come from a real picture.

The doc comments on both Even builders have to change. The grow one claims a multiple of 1/factor and warns about the zero divisor, and neither statement stays true. The shrink one describes rounding the matched side by base/factor. I rewrite both to say the multiplier is snapped to 1/d. I keep the original factor 2 example, which still holds, and add the factor 3 case so the new behaviour is pinned down in the text.

Callers see this mostly through RM_AUTO. RM_AUTO builds growEven3, growEven4, growEven5 and shrinkEven2 through shrinkEven4 and weighs each by getFactor of its mean scale. The old factor 3 candidates above carried scales like 2.9925 that give no small factor and were effectively ruled out. They now carry 3.0 and 2.0 with a factor of 1, so auto may now pick a different size and scale on some screens. That shows up in the window layout size and in the mirror scales. RM_GROW_SCREEN_EVEN and RM_SHRINK_SCREEN_EVEN use factor 2 and change only when a base side is odd, or where the old float truncation lost a pixel.

A test should pin the following. The grow builder with 800 by 400 and factor 3 on a 1920 by 1080 screen gives 2400 by 1200 at scale 3.0, and the shrink builder gives 1600 by 800. Factor 2 on an even base gives the same sizes as today. 1280 by 720 with factor 3 now gives scaleX equal to scaleY. A 3 by 2 base with factor 4 no longer throws. For every even result, the scaled width times base height should equal the scaled height times base width.

@@ -186,6 +186,41 @@
 	}
 
 	/**
+	 * Greatest common divisor of two non-negative numbers by Euclid's method; gcd(a, 0) is a.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int tmp = a % b;
+			a = b;
+			b = tmp;
+		}
+		return a;
+	}
+
+	/**
+	 * Shared sizing of the even builders. The multiplier is kept to whole multiples of 1/d, where d
+	 * is the largest divisor of factor that also divides both base sides, so one step adds exactly
+	 * base/d pixels to each side. The side chosen by bMatchWidth is rounded to a whole number of
+	 * steps, up when bHigherNum is set and down otherwise, and the other side takes the same number
+	 * of steps, so both scales are the same exact fraction. A factor that shares no divisor with the
+	 * base sizes leaves d at 1, which allows whole scales only. When rounding down leaves less than
+	 * one step, both sides are 0.
+	 */
+	private void setEvenSize(ScaledResolution res, boolean bMatchWidth, int displayWidth, int displayHeight, int factor, boolean bHigherNum) {
+		int denominator = gcd(gcd(m_baseWidth, m_baseHeight), factor);
+		int stepWidth = m_baseWidth / denominator;
+		int stepHeight = m_baseHeight / denominator;
+		int steps;
+		if (bMatchWidth) {
+			steps = round(displayWidth, stepWidth, bHigherNum) / stepWidth;
+		} else {
+			steps = round(displayHeight, stepHeight, bHigherNum) / stepHeight;
+		}
+		res.m_scaledWidth = stepWidth * steps;
+		res.m_scaledHeight = stepHeight * steps;
+	}
+
+	/**
 	 * Keeps the base size, so both scales are 1 for any non-zero base.
 	 */
 	private ScaledResolution initOriginal() {
@@ -263,10 +298,11 @@
 	}
 
 	/**
-	 * Like initGrowScreen, but the matched side is rounded up to a multiple of base/factor, so the
-	 * scale becomes a multiple of 1/factor. With base 800 by 400, factor 2 and a 1920 by 1080
-	 * screen, the height rounds up from 1080 to 1200 in steps of 200 and the width becomes 2400, a
-	 * scale of 3.0. The base side must be at least factor, or the divisor is 0.
+	 * Like initGrowScreen, but the scale is rounded up to a multiple of 1/d, d being the largest
+	 * divisor of factor that also divides both base sides, and both sides are set from it. With
+	 * base 800 by 400, factor 2 and a 1920 by 1080 screen, d is 2, so the height rounds up from
+	 * 1080 to 1200 in steps of 200 and the width becomes 2400, a scale of 3.0. With factor 3, d is
+	 * 1 and the height rounds up to 1200 in steps of 400, giving the same 2400 by 1200.
 	 */
 	private ScaledResolution initGrowScreenEven(Context context, Display display, DisplayMetrics defaultMetrics, int baseDPIX, int baseDPIY, int factor) {
 		ScaledResolution res = new ScaledResolution();
@@ -287,13 +323,8 @@
 		
 		float scale = (float) m_baseWidth/m_baseHeight;
 		
-		if((float)displayWidth/displayHeight > scale) {
-			res.m_scaledWidth = round(displayWidth, m_baseWidth / factor, true);
-			res.m_scaledHeight = (int)(res.m_scaledWidth * (1.0f/scale));		
-		} else {
-			res.m_scaledHeight = round(displayHeight, m_baseHeight / factor, true);
-			res.m_scaledWidth = (int)(res.m_scaledHeight * scale);		
-		}
+		// The axis is chosen as in initGrowScreen; only the rounding differs.
+		setEvenSize(res, (float)displayWidth/displayHeight > scale, displayWidth, displayHeight, factor, true);
 		
 		res.m_dpi = defaultMetrics.densityDpi;		
 		res.m_scaleX = (float)res.m_scaledWidth / m_baseWidth;
@@ -345,9 +376,10 @@
 	}
 	
 	/**
-	 * Fit-inside variant whose matched side is rounded down to a multiple of base/factor; with
-	 * base 800 by 400, factor 2 and 1920 by 1080, the width drops from 1920 to 1600 in steps of
-	 * 400 and the height to 800, a scale of 2.0.
+	 * Fit-inside variant of initGrowScreenEven whose scale is rounded down to a multiple of 1/d;
+	 * with base 800 by 400, factor 2 and 1920 by 1080, the width drops from 1920 to 1600 in steps
+	 * of 400 and the height to 800, a scale of 2.0. With factor 3 the width steps are 800 instead
+	 * of 266, giving the same 1600 by 800. A matched screen side shorter than one step gives 0 by 0.
 	 */
 	private ScaledResolution initShrinkScreenEven(Context context, Display display, DisplayMetrics defaultMetrics, int baseDPIX, int baseDPIY, int factor) {
 		ScaledResolution res = new ScaledResolution();
@@ -368,13 +400,8 @@
 		
 		float scale = (float) m_baseWidth/m_baseHeight;
 		
-		if((float)displayWidth/displayHeight < scale) {
-			res.m_scaledWidth = round(displayWidth, m_baseWidth / factor, false);
-			res.m_scaledHeight = (int)(res.m_scaledWidth * (1.0f/scale));		
-		} else {
-			res.m_scaledHeight = round(displayHeight, m_baseHeight / factor, false);
-			res.m_scaledWidth = (int)(res.m_scaledHeight * scale);		
-		}
+		// The axis is chosen as in initShrinkScreen; only the rounding differs.
+		setEvenSize(res, (float)displayWidth/displayHeight < scale, displayWidth, displayHeight, factor, false);
 		
 		res.m_dpi = defaultMetrics.densityDpi;		
 		res.m_scaleX = (float)res.m_scaledWidth / m_baseWidth;
